A passport is reported from the first frame whose four check digits pass, yet none of those digits protects the first MRZ line, so a misread name can be delivered as a good scan. Let whoever creates the analyzer ask for the same MRZ to be read in several frames before it is reported. Code that asks for nothing must keep getting its result from the first valid frame.

Right now `onResults` calls `listener.onResult` as soon as the decoded result has its passport, birth date, expiry date and composite checks valid. In the passport MRZ format those digits are all computed over the second line. The first line, with the document type, issuing state and name, has no check digit at all. One wrong letter in a name therefore gets through every test in that condition, and a single frame is enough to deliver it.

Nothing inside one frame can reveal such an error, but another frame can, because misreads tend to vary with focus and glare. So I add a constructor parameter, `requiredReadings`, and remember the last accepted `mrzText` together with how many times in a row it has been read. A valid reading that equals the previous one raises the count, and a different one starts again at 1. I compare the whole joined text and not the fields of `MrzResult`, since the text is already at hand and covers both lines. Counting votes per distinct text would cope better with readings that alternate, but it needs a growing store and a rule for when a new document appears; restarting on any difference handles a swapped passport by itself.

Take a first line starting `P<UTOSAMPLE<<TEST` that one frame reads as `P<UTOSAMPIE<<TEST`, with a correct second line. Today the listener receives the name SAMPIE from that frame. With `requiredReadings` at 2, that frame sets the count to 1 and reports nothing. The next frame reads SAMPLE, which differs, so the count is 1 again; a third frame reading SAMPLE brings it to 2 and the result goes out. With the default of 1, the first of these frames is still reported, exactly as now.

The `return` has to stay outside the new condition. If an unconfirmed reading let the loop go on, the same text could match again after the next element and one frame could confirm itself. Frames with no valid reading leave the count alone, so a blurred frame between two good ones costs nothing. Once the count is reached, later agreeing frames keep being reported, which matches what happens today. A value of 0 or less behaves like 1, because the count is at least 1 when it is compared.

`MyIdDocument` builds the analyzer with two arguments, and the default keeps that call working; `@JvmOverloads` keeps the two-argument constructor for any Java code too. The header comment says the first valid result goes to the listener, so it needs to mention confirmation. Tests should pin down that the default reports on the first valid frame, that 2 stays silent after one frame and reports on the second equal one, that a differing text restarts the count, and that extra elements after the match do not count twice.

@@ -3,7 +3,8 @@
  * two-line passport MRZ. process returns the recognizer's task. onResults concatenates element
  * text in block, line and element order. After each new element, it searches for a 44-character
  * first line and a 44-character second line. When both match, their joined text is decoded, and
- * the first result whose four check digits all pass goes to the listener and ends the frame.
+ * the first result whose four check digits all pass ends the frame. It goes to the listener once
+ * the same joined text has been read the required number of times in a row, by default once.
  */
 package scan.vision
 
@@ -20,7 +21,22 @@
 import mrz.MrzResult
 import java.util.regex.Pattern
 
-class TextAnalyzer( context: Context, private val listener:ScanListener) : FrameAnalyzer(context) {
+/**
+ * @param requiredReadings how many valid readings in a row must give the same MRZ text before it
+ * is reported. The first MRZ line has no check digit, so a misread name can only be noticed by
+ * comparing frames. With 1, the first valid reading is reported.
+ */
+class TextAnalyzer @JvmOverloads constructor(
+    context: Context,
+    private val listener:ScanListener,
+    private val requiredReadings: Int = 1
+) : FrameAnalyzer(context) {
+    /**
+     * The last MRZ text that passed all checks, and how many times in a row it has been read.
+     * Both are kept between frames; frames without a valid reading leave them unchanged.
+     */
+    private var lastReading = ""
+    private var readingCount = 0
     private val recognizer : TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     private val decoder : MrzDecoder = MrzDecoder()
     /**
@@ -71,9 +87,18 @@
                                 try {
                                     val decodingResult: MrzResult? = decoder.decode(mrzText)
                                     if (decodingResult != null && decodingResult.passportCheckValid && decodingResult.birthDateCheckValid && decodingResult.expiryDateCheckValid && decodingResult.compositeCheckValid) {
-                                        listener.onResult(decodingResult)
-                                        // Returns at once, so the remaining elements of this frame
-                                        // are not scanned.
+                                        if (mrzText == lastReading) {
+                                            readingCount++
+                                        } else {
+                                            lastReading = mrzText
+                                            readingCount = 1
+                                        }
+                                        if (readingCount >= requiredReadings) {
+                                            listener.onResult(decodingResult)
+                                        }
+                                        // Returns even when the reading is not confirmed yet, so
+                                        // the remaining elements of this frame are not scanned and
+                                        // cannot count the same reading again.
                                         return
                                     }
                                 } catch (ex: Throwable) {
